When a page hands a non-web link to openDetail, such as a phone number, an e-mail address or an app-store link, it always opens a new in-app WebActivity. The WebView cannot do anything useful with those. Such links should go to the system app that handles them. Web links should keep opening in-app, and so should anything the system cannot handle, exactly as now.

Right now openDetail puts whatever string it is given into the "url" extra and starts WebActivity, with no look at the link itself. Callers such as CourseActivity, LandingPageActivity and WebActivity call it with the clicked location. Any scheme therefore ends up in a WebView page. For tel:, mailto:, sms: or market: that means a blank or error screen instead of the dialer, mail client or store. The cause is simply that openDetail has only one destination.

The fix belongs inside openDetail, because every caller funnels through it. Adding a scheme check at each call site would repeat the same logic three times and miss future callers. Before building the Bundle, I check the scheme. http, https and file stay in-app, because initWebSettings already enables file access for the WebView. A link with no scheme at all, or a null url, also stays in-app so those cases behave as today. Any other scheme goes to the system through an ACTION_VIEW intent. I compare schemes after lowercasing with Locale.ROOT, the same way isServiceHost already lowercases hosts, so "HTTPS://..." is still treated as web.

There is an edge case where no installed app claims the scheme, for example a market: link on a device without a store. Then startActivity throws ActivityNotFoundException. Rather than crash or silently swallow the click, I catch it and fall through to the existing WebActivity path. For unhandled links the user then gets exactly the current behaviour. That needs an import for ActivityNotFoundException next to the existing Intent import. I keep the two helpers private, so nothing other files rely on changes. The openDetail signature stays the same, and the method comment is extended to describe the new routing.

Some examples. Under the present code, openDetail("tel:10086") starts WebActivity with url "tel:10086". Under the new code, the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri opens the dialer and WebActivity is not started. openDetail("https://sitename.example/course/1") has scheme "https" and still starts WebActivity with that url, both now and after. openDetail("/course/1") has a null scheme and keeps going to WebActivity. openDetail("market://details?id=x") on a device with nothing to handle market: throws inside the try. It returns false and falls back to WebActivity, as it does today.

A test should pin down four things. Mixed-case http and https, and file, links produce a WebActivity intent carrying the "url" extra. A tel: or mailto: link produces an ACTION_VIEW intent with the same Uri and no WebActivity start. A scheme with no resolving activity falls back to WebActivity. A null or relative url still reaches WebActivity without throwing.

@@ -7,6 +7,7 @@
 package com.valneno.uni.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,14 +76,41 @@
     }
 
     /**
-     * Puts the link in the "url" extra that WebActivity.getIntentData reads.
+     * Puts the link in the "url" extra that WebActivity.getIntentData reads. Links whose scheme is
+     * not http, https or file (tel:, mailto: and so on) are handed to the system instead; if no
+     * app can handle them they still open in WebActivity.
      */
     public void openDetail(String url) {
+        if (!isWebScheme(url) && openExternal(url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private boolean isWebScheme(String url) { // 无scheme或http、https、file链接在应用内打开
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file");
+    }
+
+    private boolean openExternal(String url) { // 交给系统处理其他链接，无应用可处理时返回false
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isServiceHost(String location, String domain) { // 链接的主机是domain或其子域名
